Asking for a new folder while browsing a folder shared by someone else can crash the app. The code assumes that the open folder is either the home root or has an id that reads as a number. Any other named folder, or a folder with no id, ends in an uncaught exception when the user only wanted to create a folder.

In those cases the request should do nothing visible, as already happens for backup and read-only views, and the remembered upload folder should keep its value. Home root and numeric folders must work as they do now.

The weak spot is the step in createFolderFunction that turns the browsed folder's id into uploadFolder. By then the guard has established that bv exists, that it is neither a backup nor read-only, and that its browse type is Browse. None of those conditions says anything about the form of the id. The code then knows two cases: the id equals "system." plus apicfg.packageDisplay plus ".home.root", which maps to 0, or it goes straight into Long.valueOf.

That split rests on an assumption the code itself makes doubtful. The home root shows that folder ids can be names rather than numbers, and nothing at this point rules out a different name. Long.valueOf answers such a name with NumberFormatException, which nothing in this method catches. A null id fails even earlier, because equals is called on the result of getBrowseFolderId, and that gives a NullPointerException. Since this is an action on the screen, it presumably runs on the UI thread, where either exception takes the app down.

Take packageDisplay as "demo" and a browsed id of "system.demo.shared.root". Under the present lines uploadFolder is first set to 0, the comparison with "system.demo.home.root" fails, and Long.valueOf throws. With the new lines the lookup returns null, a warning is logged, and the method returns with uploadFolder exactly as it was. For "12345" nothing differs: uploadFolder becomes 12345 before and after, and that value goes on to the dialog as a decimal string.

The early assignment of 0 deserves its own attention. Zero is not a neutral value here, it is the number the home root maps to. If I merely wrapped the parse in a try block and left the assignment above it, a folder with an unusable id would quietly become the home root, and the dialog would offer to create the folder somewhere the user is not looking. That is worse than the crash, so the target has to be settled completely before uploadFolder is written.

I therefore want the conversion in a small private method, findCreateTarget, that returns a Long, with null meaning there is no target. I prefer null to a reserved number such as -1, because Long.valueOf accepts negative text and a reserved number could collide with something it parses. The caller tests for null once and only then assigns. The assignment from Long suits the field just as the existing assignment from Long.valueOf does.

Another option is to hand the raw id to the dialog, which takes the folder id as a string anyway. I decide against it. The present code deliberately translates the one name it knows into 0, which suggests the creating side expects numbers, and whether it would accept other names still has to be checked. It would also leave uploadFolder without a meaningful value for that folder. Refusing is the conservative choice, and it matches how the method already treats views it cannot serve: the call does nothing.

A message to the user would be friendlier than silence, but it needs a text of its own, and the other refused views give none either. I keep to the same behaviour and write a warning through Log with the existing TAG, so that an unexpected id can be recognised during development. That log line is the one additional effect, and it appears only where an exception is thrown today.

Inside the helper I build the home root name first and call equals on that string, with the folder id as the argument. A null id then simply does not match and falls through to Long.valueOf, which reports a null string as NumberFormatException as well. One catch clause thus covers other names, a missing id, an empty id, and digits too large for a long, such as "99999999999999999999". I catch only NumberFormatException, so an unrelated fault is not hidden. The bare 0L gets a name, HOME_ROOT_FOLDER_ID, because it carries a meaning that the old code blurred by also using it as a starting value.

The rest of the contract stays put. The guard is unchanged, and both createFolderFunction signatures remain, with the no-argument one still passing null for the View. ProjectSpaceActivity opens this screen with an Intent on the class, and BrowseAdapter tests its context against the class, so neither depends on how the id is converted. The class comment does need its last sentence extended, since a usable folder id becomes a further condition for the dialog.

A test should pin down the id forms, with packageDisplay fixed: the home root gives 0, "12345" gives 12345, and another "system." name, null and an oversized number each open no dialog and throw nothing. The detail most easily lost later is the field, so I would set uploadFolder to something like 77 first and check that it is still 77 after each refused call. A refused call followed by one on a numeric folder should also open the dialog normally, since no state is left behind.

@@ -5,7 +5,8 @@
  * each list adapter. Back from the share root closes the screen, context menus are disabled, and
  * each drawer shortcut closes the drawer before starting its task with API config "0".
  * createFolderFunction opens the create-folder dialog only for writable, non-backup, plain browse
- * views.
+ * views whose folder is the home root or has a numeric id. For any other folder it does nothing
+ * but log a warning.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.setting;
 
@@ -34,6 +35,9 @@
 	private final static String TAG = CollaborationEditByOthersBrowseActivity.class
 			.getSimpleName();
 
+	// Numeric id that stands for the home root when a folder is created in it.
+	private final static long HOME_ROOT_FOLDER_ID = 0L;
+
 	private String shareRootId;
 
 	@Override
@@ -150,23 +154,26 @@
 		createFolderFunction(null);
 	}
 
+	/**
+	 * Opens the create-folder dialog for the folder on screen. A folder whose id is neither the
+	 * home root nor a number cannot take a new folder: the dialog stays closed and uploadFolder
+	 * keeps its value.
+	 */
 	public void createFolderFunction(View v) {
 		// Every check must pass: the browse state exists, is not a backup, is not read-only, and
 		// is a plain Browse type. Otherwise the call does nothing.
 		if (bv != null && !bv.isBackup()
 				&& !bv.isReadOnly()
 				&& bv.getBrowseType() == BrowseToObject.BrowseType.Browse) {
-			// Any folder id other than the home root built from apicfg.packageDisplay is parsed as
-			// a long, so "12345" becomes 12345. Long.valueOf throws NumberFormatException for a
-			// non-numeric id.
-			uploadFolder = 0L;
-
-			// The home root maps to folder id 0
-			if (bv.getBrowseFolderId().equals(
-					"system." + apicfg.packageDisplay + ".home.root"))
-				uploadFolder = 0L;
-			else
-				uploadFolder = Long.valueOf(bv.getBrowseFolderId());
+			// The target is settled before uploadFolder is written, so an unusable id never turns
+			// into the home root.
+			Long targetFolder = findCreateTarget(bv.getBrowseFolderId());
+			if (targetFolder == null) {
+				Log.w(TAG, "no create target for folder id:" + bv.getBrowseFolderId());
+				return;
+			}
+
+			uploadFolder = targetFolder;
 
 			// The folder id goes to the dialog as a decimal string, and the adapter must be a
 			// BrowseAdapter for the cast.
@@ -176,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Turns the id of the browsed folder into the numeric id a new folder is created under. The
+	 * home root built from apicfg.packageDisplay is the only named folder that has one.
+	 *
+	 * @param folderId
+	 *            id of the browsed folder, may be null
+	 * @return the numeric id, or null if no folder can be created there
+	 */
+	private Long findCreateTarget(String folderId) {
+		String homeRootId = "system." + apicfg.packageDisplay + ".home.root";
+		if (homeRootId.equals(folderId))
+			return HOME_ROOT_FOLDER_ID;
+
+		try {
+			return Long.valueOf(folderId);
+		} catch (NumberFormatException e) {
+			// Other named folders, a missing id and numbers too large for a long all end here.
+			return null;
+		}
+	}
+
 	@Override
 	public void multiSelectFunction() {
 		super.multiSelectFunction();
